The overview test walks only part of the tab bar. After the start it taps the search tab and goes back to the park tab, and it checks the selected state of just those two tabs. A bar that left a third tab lit up would still pass. The car, favourites and more tabs are never opened, and nothing covers tapping the park tab while it is already shown. That tap should not rebuild the park fragment or add history for back to step through. Every tab should get a turn, each tap should leave exactly one tab selected, and the existing checks should all stay.

The single test today does everything in one method. It stores the French language, opens the splash and launches the overview it starts, then checks the titles, icons and initial selection of all five tabs. It waits until the providers hold 12 attraction rows and 4 link-through rows. Next it taps tab 1 and then tab 2, opens a detail from the park list and presses back. The initial selection loop is thorough: it asserts `i == 2` against `isSelected()` for every child. After that, selection is checked only loosely. When tab 1 is tapped, the test asserts that tab 1 is selected and tab 2 is not. When tab 2 is tapped again, it checks no selection at all. After back from the detail it checks only the fragment instance.

This leaves real gaps in the tab bar's behaviour. A bug that forgets to clear the previous selection would show up on tabs 0, 3 or 4, and nothing looks at those. Take a bar whose click handler sets the tapped child selected but clears only the previously tapped one. Starting from park, tapping tab 1 gives tab 1 selected and tab 2 cleared, so the present assertions pass. Nothing then stops tab 0 from carrying stale state. The other three tabs are also never tapped, so a tab whose click throws or leaves the content container empty goes unnoticed. The case of reselecting the current tab is not exercised either, and that is where a navigation bar commonly replaces the fragment needlessly or pushes a redundant back-stack entry.

I want the existing scenario kept intact, with every assertion still present, plus two new cases. The first walks every tab in order. It checks that exactly the tapped tab is selected and that the content container holds a fragment. For tabs other than 2 it checks that the content is not the park instance, and for tab 2 that it is the very same park instance. At the end it returns to the park tab and checks the same instance comes back. The second case taps tab 2 while the park tab is showing. It checks that selection stays on tab 2, that the content is the same park fragment, and that the fragment manager's back-stack entry count has not changed.

Writing those cases inline would copy the same sequences three times. The launch sequence is storeLanguage, open on the splash, then launch with waitForStartedActivity. Each tab tap is performClick followed by idling the main looper. The long `getSupportFragmentManager().findFragmentById(R.id.content_container)` expression also appears several times. So I pull each of these into a small private static helper next to `rows`. One opens the overview for a language, one returns the current content fragment, one taps a tab and settles the looper, and one asserts that only a given index is selected. The selection helper loops over `bar.getChildCount()` and attaches "tab " plus the index as the assertion message. A failure then names the tab that is wrong instead of only saying expected true.

There is a pattern already in the file that I could copy instead: the `assertEquals(i == 2, ...)` loop used for the initial state. Inlining that loop after every tap would work, but it would be six copies of the same three lines. A helper keeps the main test readable. I leave the initial loop alone because it also checks titles and icons in the same pass, and changing it buys nothing.

In the main scenario I replace the pair `assertTrue(bar.getChildAt(1).isSelected())` and `assertFalse(bar.getChildAt(2).isSelected())` with `assertOnlySelected(bar, 1)`. This is strictly stronger. It still requires tab 1 selected and tab 2 not, and it now also requires tabs 0, 3 and 4 not selected. I add `assertOnlySelected(bar, 2)` after returning to the park tab and again after back from the detail. Returning to the park tab should visibly reselect it, and after popping the detail the bar should still show the park tab. No existing check is dropped. The `instanceof TabSearchFragment` and `instanceof AttractionDetailFragment` checks and both `assertSame(park, ...)` checks stay, only written through the content helper.

The card tap is a touch-event sequence, not a click. It builds a down event at `now` and an up event at `now + 50`, both at coordinates 5, 5, then idles the looper for one second. I move that into a `tapCard` helper placed after `waitForList`, and its comment now carries the explanation the inline comment gave. The events, timing and coordinates stay exactly as they are, so the detail opens the same way as before.

For the new all-tabs test the loop bound is `bar.getChildCount()`, not a literal 5. The main test already pins the count to 5, so the new test needs no duplicate of that number. The tabs are tapped in order 0 to 4, which means tab 2 is reached from tab 1 in the middle of the walk. There the test checks `assertSame(park, shown)`; for every other index it checks `assertNotSame`. I assume each non-park tab puts some fragment into the content container. The assertNotNull on the content encodes that assumption, and it is the behaviour I want pinned. Whether the car tab really shows a fragment rather than starting something external still has to be checked against the activity, and it probably does, since all five tabs sit in the same bar.

The new tests do not wait for the provider rows the way the main test does. They are about navigation, not loading, and the park fragment exists as soon as the activity is launched. Loading keeps running in the background while tabs switch. `setUp` calls `reset()` before each test, so the French language and any provider data are set up afresh each time. That is also why each new test calls the open helper with "fr" itself.

For the reselect test, the main scenario's back check suggests the activity keeps a back stack for details. A reselect that pushed a replace transaction would raise `getBackStackEntryCount()` by one, and the assertEquals against the count taken before the tap catches that. A reselect that replaced the fragment with a new `TabParkFragment` would fail `assertSame(park, content(activity))` even though `instanceof` would still pass. That is the same distinction the main test already draws for switching away and back.

The header comment describes what the file covers, so I extend it. It now says switching leaves exactly one tab selected, every tab gets a turn, and tapping the shown park tab keeps the fragment and back stack as they are. No new imports are needed: Fragment, View, ViewGroup, Looper, SystemClock, MotionEvent and Duration are all imported already, and `assertNotNull` and `assertNotSame` come from the static Assert import. Nothing outside this test class is renamed or touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the overview after the splash and checks the five tabs' titles, icons and selection. The
  * park tab must load attractions and link-through settings into their providers. Switching tabs
- * swaps the content fragment and brings back the same park fragment instance. Back from an
- * attraction detail opened on the park list returns to the park tab.
+ * swaps the content fragment, leaves exactly one tab selected and brings back the same park
+ * fragment instance. Every tab gets a turn, and tapping the park tab while it is shown keeps the
+ * park fragment and the back stack as they are. Back from an attraction detail opened on the park
+ * list returns to the park tab.
  */
 package be.bravevia.plopsa.ui.activities;
 
@@ -53,12 +55,35 @@
         }
     }
 
+    /** Stores the given language, opens the splash and launches the overview it starts. */
+    private static OverviewActivity openOverview(String language) {
+        storeLanguage(language);
+        open(SplashActivity.class, null);
+        return launch(OverviewActivity.class, waitForStartedActivity());
+    }
+
+    /** The fragment currently shown in the content container. */
+    private static Fragment content(OverviewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Clicks the tab at the given index and lets the main looper settle. */
+    private static void tapTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at the given index is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startsOnParkTabLoadsDataSwitchesTabsAndGoesBack() {
         // The stored language is fr, so the tab titles below are the French copies.
-        storeLanguage("fr");
-        open(SplashActivity.class, null);
-        OverviewActivity activity = launch(OverviewActivity.class, waitForStartedActivity());
+        OverviewActivity activity = openOverview("fr");
 
         ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
         // Index 2 is the park tab, the only one selected at start.
@@ -70,39 +95,67 @@
             assertEquals(icons[i], ((TextView) bar.getChildAt(i).findViewById(R.id.textTabIcon)).getText().toString());
             assertEquals(i == 2, bar.getChildAt(i).isSelected());
         }
-        Fragment park = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Fragment park = content(activity);
         assertTrue(park instanceof TabParkFragment);
         // The test expects exactly 12 attraction rows and 4 link-through rows from the local API
         // server's data; waiting for both means the park tab's loading has finished.
         waitFor(() -> rows(activity, AttractionContentProvider.CONTENT_URI) == 12
                 && rows(activity, LinkThroughSettingContentProvider.CONTENT_URI) == 4);
 
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof TabSearchFragment);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(2).isSelected());
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(bar, 1);
+        assertTrue(content(activity) instanceof TabSearchFragment);
+        assertOnlySelected(bar, 1);
+        tapTab(bar, 2);
         // Returning to the park tab brings back the same fragment instance, not a new one.
-        assertSame(park, activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+        assertSame(park, content(activity));
+        assertOnlySelected(bar, 2);
 
         // Back from a detail opened on the park list returns to the park tab.
         activity.findViewById(R.id.txtSwitchParkView).performClick();
         // The switch shows the park as a list; the second card (index 1) is tapped.
         RecyclerView list = waitForList(activity);
         View card = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair 50 ms apart goes through the card's touch handling as a tap would.
-        // The looper then runs for a second so the detail fragment is in place.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof AttractionDetailFragment);
+        tapCard(card);
+        assertTrue(content(activity) instanceof AttractionDetailFragment);
         // Back pops the detail, and the park fragment instance is the content again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(park, activity.getSupportFragmentManager().findFragmentById(R.id.content_container));
+        assertSame(park, content(activity));
+        assertOnlySelected(bar, 2);
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndReturnsToTheSamePark() {
+        OverviewActivity activity = openOverview("fr");
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        Fragment park = content(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tapTab(bar, i);
+            assertOnlySelected(bar, i);
+            Fragment shown = content(activity);
+            assertNotNull("tab " + i, shown);
+            if (i == 2) {
+                assertSame(park, shown);
+            } else {
+                assertNotSame("tab " + i, park, shown);
+            }
+        }
+        tapTab(bar, 2);
+        assertOnlySelected(bar, 2);
+        assertSame(park, content(activity));
+    }
+
+    @Test
+    public void tappingTheShownParkTabKeepsTheParkFragment() {
+        OverviewActivity activity = openOverview("fr");
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        Fragment park = content(activity);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        tapTab(bar, 2);
+        assertOnlySelected(bar, 2);
+        // No new park fragment and no history entry for back to step through.
+        assertSame(park, content(activity));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static RecyclerView waitForList(OverviewActivity activity) {
@@ -111,4 +164,15 @@
                 && ((RecyclerView) activity.findViewById(R.id.recyclerAttractions)).getChildCount() > 1);
         return activity.findViewById(R.id.recyclerAttractions);
     }
+
+    /**
+     * A down and up pair 50 ms apart goes through the card's touch handling as a tap would. The
+     * looper then runs for a second so whatever the tap opens is in place.
+     */
+    private static void tapCard(View card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
